The launch tests assume more than they check. If the manifest declares no launcher activity, the first test dies with a bare index error, and if it declares two, the test quietly takes whichever comes first. The up-navigation test only checks that the gallery shows the up arrow, never that the home screen lacks it. The tests should pin down that the home is the app's single root entry point.

The first test builds a MAIN/LAUNCHER intent for the app's package and immediately calls get(0) on the result of queryIntentActivities. Its own comment admits that an empty result makes get(0) throw. The failure would then be an IndexOutOfBoundsException with no word about the manifest. The opposite case is worse. If a second activity also declares the launcher filter, the query returns two entries and the test simply checks whichever comes first. The result depends on resolution order, and the test never notices that the app now shows two icons.

I want the query result kept as a list and its size asserted to be exactly one before anything is taken from it. The assertion message lists the resolved class names. A failure then says what the manifest actually declares instead of only giving a count. With no launcher, the present lines give "Index: 0, Size: 0". The new lines give "launcher activities: expected:<1> but was:<0>". With two launchers, the present lines pass or fail depending on which one resolves first. The new lines fail with both class names in the message. I build the names with a StringBuilder loop rather than joining through a stream. That matches the plain for-loop the test already uses to print the entries. Keeping the result needs java.util.List, so that import comes along. After the size check, get(0) is safe, so the old comment about it throwing no longer applies and goes.

The second test asserts that home.isParentReachable() is false and that the gallery's action bar has DISPLAY_HOME_AS_UP set. It never checks the home's own action bar. A root screen that still shows the up arrow would pass, even though tapping it would lead nowhere. I read the home's display options the same way the gallery's are read and assert that the DISPLAY_HOME_AS_UP bit is clear. The first test already calls home.getSupportActionBar().getTitle() on the launcher activity, so a non-null action bar is a fair assumption here. That launcher is probably Activity000, so I rely on the same being true when Activity000 is built directly. The bit test mirrors the gallery's, with assertFalse in place of assertTrue. Testing equality of the whole mask would break on unrelated display options.

I leave the rest alone. The 15-entry count, the first and last entry texts, the title check and the printing stay as they are, and so do the gallery's up-arrow and finish checks. Only new assertions are added, and none is loosened.

One edge case is an activity that appears in the query twice through two filters. That should not happen for a single activity declaration, and if it did, flagging it as two launchers would be reasonable. The names in the message would make the duplicate obvious. The home-arrow assertion fails only if the home screen actually enables home-as-up, which is exactly the case it exists to catch.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,16 @@
     public void launcherListsTheHomeEntries() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // This takes the first match. If the manifest declared no launcher activity, get(0) would
-        // throw.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity may answer MAIN/LAUNCHER. None would leave the app without an
+        // icon, and a second would add another icon and leave get(0) to pick between them. The
+        // message names every activity that resolved.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("launcher activities:" + names, 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         // The activity class is loaded from the resolved name, so the test follows the manifest
         // instead of a fixed class. asSubclass throws if that class is not an AppCompatActivity.
         AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(
@@ -63,6 +72,9 @@
         // The home screen reports no parent to go up to, while the gallery does.
         assertFalse(home.isParentReachable());
         assertTrue(gallery.isParentReachable());
+        // The home screen is the root, so its action bar must not offer the up arrow either.
+        int homeOptions = home.getSupportActionBar().getDisplayOptions();
+        assertFalse((homeOptions & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         int options = gallery.getSupportActionBar().getDisplayOptions();
         // DISPLAY_HOME_AS_UP is one bit of the option mask, so it is tested on its own.
         assertTrue((options & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
